The share sheet can be switched to an alternate title and third option after it is built, but nothing can switch it back. A screen that reuses one sheet for items that need different wording has to build a new dialog, or live with the alternate texts once they are set. The sheet should be able to return to the title, third-option text and third-option icon it was inflated with. It should also offer one call that picks the alternate or the normal presentation from a flag, so toggling is easy. Existing calls must keep behaving as they do today.

Today the dialog inflates its layout in initView and keeps two of its views: titleView and momentsButton. Despite its name, momentsButton is the view tied to onShareFavorite. updateTexts overwrites the title's text with wechat_share_title_alternate. It also overwrites the button's text with wechat_share_option_alternate and sets its top compound drawable to ic_wechat_share_option_alternate. Its own Javadoc admits that no method here switches them back. The change is one way. Once a caller asks for the alternate presentation, the dialog keeps it for the rest of its life.

This matters for how callers use the sheet. One fragment builds the dialog, calls updateTexts right away, and later toggles the third option with setMomentsVisible(false) and setMomentsVisible(true). It already treats the dialog as a long-lived object whose third option changes with context. Visibility can be toggled both ways, but the wording cannot. A caller that wants the normal wording back has no option except building a second dialog or writing to the views by hand.

The cause is simple. The dialog never remembers what it looked like before updateTexts ran. The default title and option text come from the layout, and the class has no string resource for them. So the only reliable source of the defaults is the inflated views themselves, read before anything overwrites them.

So in initView I capture titleView.getText() right after titleView is found. I also capture momentsButton.getText() and momentsButton.getCompoundDrawables() right after momentsButton is found. I keep these in three private fields. I keep the text as a CharSequence rather than calling toString, so any styling the layout puts on the text survives a restore. getCompoundDrawables returns a new array holding the four drawables in left, top, right, bottom order. Holding that array keeps the original Drawable instances, which can be put back on the same TextView.

A new restoreDefaultTexts method sets the title and button text back from those fields. It reapplies the drawables through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. That mirrors how updateTexts sets the alternate icon through the resource-id overload, and it resets bounds to each drawable's intrinsic size. updateTexts replaces all four drawable slots, not just the top one: it passes 0 for left, right and bottom. So restoring all four slots is the exact inverse. If the layout had, say, a bottom drawable on that button, updateTexts already clears it, and restoring only the top icon would leave it missing.

I also add setAlternateTexts(boolean). With true it calls updateTexts, and with false it calls restoreDefaultTexts. That gives callers one call to drive from whatever condition decides the wording. It sits alongside setMomentsVisible, which already takes a boolean.

I considered adding a boolean parameter to updateTexts itself. But other code calls updateTexts() with no arguments, and that call must keep compiling and doing what it does. Keeping updateTexts as it is and adding separate methods is the compatible way.

I also considered hard-coding default string and drawable resources in the restore path. That would duplicate what the layout already declares, and it would drift whenever the layout changes. Reading the values from the inflated views avoids that.

Another caller does not use updateTexts. It writes to momentsButton directly with setText and setCompoundDrawablesWithIntrinsicBounds. Because the defaults are captured in initView, before any caller can touch the views, restoreDefaultTexts undoes those direct writes too. The Javadoc says so. That caller's current behaviour does not change, since nothing calls the new methods implicitly.

There are some edge cases. Calling restoreDefaultTexts on a fresh dialog just rewrites the same values, which is harmless. Calling updateTexts twice and then restoring still gives the inflated state, because the saved fields are written only once, in initView. Restoring does not touch visibility. A button hidden with setMomentsVisible(false) stays INVISIBLE after restoreDefaultTexts, and the two concerns stay independent as they are today. Reading compound drawables in initView happens before the view is attached. A layout that declares a top icon, which is probably what this button uses given that updateTexts swaps a top icon, reports it correctly at that point. Whether start or end relative drawables would resolve into the left and right slots that early still has to be checked if the layout ever uses them.

Here is an example. Take a dialog just built from the layout. Today, after updateTexts, the title reads the wechat_share_title_alternate string and the third option reads wechat_share_option_alternate with the alternate top icon. Nothing further can change that except writing to the fields by hand. Under the new lines, setAlternateTexts(false), or restoreDefaultTexts, afterwards puts back exactly the title text, option text and four compound drawables that tv_picker_title and tv_wx_menu_item_favorite had when initView ran. Calling setAlternateTexts(true) goes straight through updateTexts, so its result matches today's updateTexts call exactly.

Two comments become false and need mending. The class header says callers can switch the sheet to the alternate title and third option after construction. It now also has to say that they can switch back. The updateTexts Javadoc's statement that no method switches them back now has to point to restoreDefaultTexts. I also need the android.graphics.drawable.Drawable import for the saved array's type.

A test should build the dialog and record the title and option text. It should call updateTexts and confirm they changed, then call restoreDefaultTexts and confirm they equal the recorded values. It should also confirm that getCompoundDrawables()[1] is the same Drawable instance as before updateTexts. A second case should toggle setAlternateTexts(true) and then false after setMomentsVisible(false), and confirm the button stays INVISIBLE.

@@ -3,11 +3,13 @@
  * to an OnShareWechatListener without dismissing the sheet. The third option is held as
  * momentsButton. updateTexts and setMomentsVisible change that button, and updateTexts also
  * changes the title, so callers can switch the sheet to an alternate title and third option after
- * construction.
+ * construction. restoreDefaultTexts, or setAlternateTexts(false), switches them back to what the
+ * layout was inflated with.
  */
 package com.brinoza.business.city.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
      * Kept from the constructor so updateTexts can load string resources.
      */
     public Context context;
+    /**
+     * Title text as inflated from the layout, saved so restoreDefaultTexts can put it back.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Third option's text as inflated from the layout, saved so restoreDefaultTexts can put it
+     * back.
+     */
+    private CharSequence defaultMomentsText;
+    /**
+     * Third option's compound drawables (left, top, right, bottom) as inflated from the layout.
+     */
+    private Drawable[] defaultMomentsDrawables;
 
     public ShareWechatDialog(Context context) {
         super(context);
@@ -36,11 +51,14 @@
     public final void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_share_wechat, null);
         titleView = view.findViewById(R.id.tv_picker_title);
+        defaultTitle = titleView.getText();
         view.findViewById(R.id.tv_wx_menu_item_friend).setOnClickListener(this::onFriendClick);
         view.findViewById(R.id.tv_wx_menu_item_moments).setOnClickListener(this::onMomentsClick);
         // This view is the one tied to onShareFavorite; updateTexts and setMomentsVisible act on
         // it.
         momentsButton = view.findViewById(R.id.tv_wx_menu_item_favorite);
+        defaultMomentsText = momentsButton.getText();
+        defaultMomentsDrawables = momentsButton.getCompoundDrawables();
         momentsButton.setOnClickListener(this::onFavoriteClick);
         TextView cancelView = view.findViewById(PreviewIds.preview_view_cancel);
         cancelView.setOnClickListener(this::onCancelClick);
@@ -76,13 +94,36 @@
     }
 
     /**
-     * Replaces the title and the third option's text and top icon with the alternate resources; no
-     * method here switches them back.
+     * Replaces the title and the third option's text and top icon with the alternate resources;
+     * restoreDefaultTexts switches them back.
      */
     public void updateTexts() {
         titleView.setText(context.getString(R.string.wechat_share_title_alternate));
         momentsButton.setText(context.getString(R.string.wechat_share_option_alternate));
         momentsButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_wechat_share_option_alternate, 0, 0);
+    }
+
+    /**
+     * Puts back the title and the third option's text and compound drawables that the layout was
+     * inflated with, undoing updateTexts or direct changes to momentsButton's text and drawables.
+     * Visibility set through setMomentsVisible is left as it is.
+     */
+    public void restoreDefaultTexts() {
+        titleView.setText(defaultTitle);
+        momentsButton.setText(defaultMomentsText);
+        momentsButton.setCompoundDrawablesWithIntrinsicBounds(defaultMomentsDrawables[0], defaultMomentsDrawables[1], defaultMomentsDrawables[2], defaultMomentsDrawables[3]);
+    }
+
+    /**
+     * Shows the alternate title and third option when alternate is true, and the layout's own ones
+     * otherwise.
+     */
+    public void setAlternateTexts(boolean alternate) {
+        if (alternate) {
+            updateTexts();
+        } else {
+            restoreDefaultTexts();
+        }
     }
 
     public void setOnShareListener(OnShareWechatListener listener) {
